When a headset is discovered again, whatever the previous discovery left in the characteristic fields can still be there. If the new link lacks an optional service, or the device is rejected after only a partial match, setup and sendCommand may act on handles from another gatt session. Each discovery should start from empty fields, and a rejected device should leave none behind.

The characteristic fields are plain public fields that the gatt manager fills during discovery and that only resetCharacteristics clears. Today isRequiredServiceSupported hands the gatt straight to gattManager and returns its answer. It clears nothing before or after. onServicesInvalidated also only delegates. So clearing depends on the gatt manager, on the connection observer or on DeviceInfoUpdater. The observer calls resetCharacteristics, probably on disconnect. The gatt manager fetches the battery and device information services and then reads characteristics off them. It probably assigns those fields only when the service exists, since calling getCharacteristic on a missing service would throw. A field belonging to an absent service is then never written during that discovery, and it keeps whatever value it had before.

There are two cases where this hurts. Take a reconnect where the earlier link exposed the device information service and the new one does not, and no reset ran in between. Today modelCharacteristic and firmwareCharacteristic still point at the old session's objects, and initialize would enqueue reads against them. With the fix, both are null before the gatt manager runs, so the reads have nothing to target. The second case is a device that has the vendor service but only one of the two vendor characteristics. isRequiredServiceSupported returns false, but writeCharacteristic may already be set, or still set from before. Since sendCommand only skips when writeCharacteristic is null, it would queue writes to a device that BleManager is rejecting. With the fix, a false result clears every field, so sendCommand logs and skips.

I make the fix in this class instead of the gatt manager. This class owns the fields and already has resetCharacteristics. It is also the one place every discovery and every invalidation passes through. I clear before delegating so discovery starts clean, and I clear again when the answer is false. For invalidation, I clear after gattManager.onServicesInvalidated returns, so the manager can still see the old handles if it needs them for its own cleanup. resetCharacteristics only assigns null, so calling it again when the gatt manager or the observer already did is harmless.

The lifecycle order does not change. BleManager still calls initialize only after a true answer, and by then the fields hold exactly what this discovery found. The comment on initialize should say that. The doc on resetCharacteristics should also list the new call sites. The return value seen by BleManager is unchanged, and so is every field value on a supported device that has all its services.

A test should run discovery twice on one connection, with the second gatt missing the battery and device information services. After the second discovery, batteryLevelCharacteristic and the five info fields must be null. Another test should give a gatt whose vendor service lacks the notify characteristic. The answer must be false and writeCharacteristic must be null afterwards. A third check is that after onServicesInvalidated, all eight fields are null without the observer being involved.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Called on service invalidation and by DeviceInfoUpdater after a lost link; until discovery
+     * Called at the start of each discovery, when a device is rejected as unsupported, on
+     * service invalidation and by DeviceInfoUpdater after a lost link; until discovery
      * fills the fields again, writes are skipped and notification setup has nothing to target.
      */
     public final void resetCharacteristics() {
@@ -101,23 +102,33 @@
 
     @Override
     protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
+        // Discovery starts from empty fields, so a characteristic of a service that this gatt
+        // lacks is never left over from an earlier link.
+        resetCharacteristics();
         // Returning false makes BleManager treat the device as unsupported; true needs both vendor
         // characteristics.
-        return gattManager.isRequiredServiceSupported(gatt);
+        boolean supported = gattManager.isRequiredServiceSupported(gatt);
+        if (!supported) {
+            // A partial match, such as a write characteristic without its notify partner, must
+            // not leave sendCommand a handle on a device that is being rejected.
+            resetCharacteristics();
+        }
+        return supported;
     }
 
     @Override
     protected void initialize() {
         // BleManager calls this only after isRequiredServiceSupported returned true, so the
-        // characteristic fields are already filled.
+        // characteristic fields hold exactly what this discovery found.
         gattManager.initialize();
     }
 
     @Override
     protected void onServicesInvalidated() {
         // Runs when the link drops or services change, so handles from the old link are not
-        // reused.
+        // reused. The gatt manager still sees the old handles; the fields are cleared afterwards.
         gattManager.onServicesInvalidated();
+        resetCharacteristics();
     }
 
     // BleManager keeps these protected; ClearGattManager and ClearDevice call them.
